The input screen tests leave several behaviours of these two screens unpinned. Nothing checks that marked text handed back by the content screen shows the same way when it is fed in again. Nothing checks that text exactly at the character limit is accepted, or that typed markers are left out of the remaining count. Nothing checks that back throws away typed changes on either screen. On the order screen, nothing covers a start equal to the end, a wider end, or the capital-letter filter and range check. I want these covered so that regressions in saved content and print ranges are caught.

The file drives the content input screen and the order setting screen through Robolectric, and it reads back the result code and result intent. Each behaviour it checks today is covered once, and usually from one side only. I want to widen that coverage without loosening any existing assertion, and without reaching for views or enum values the file does not already use.

The first gap is the round trip on the content screen. The first test feeds in "H↓2O", taps the sup button, types 3 and gets "H↓2O↑3" back. That returned string is what the rest of the app probably stores and passes in again when the screen is reopened, yet no test starts from it. The preview is only ever checked for a ↓ coming from the intent and a ↑ coming from the button. It is never checked for a ↑ that arrives in the intent. I add a test that opens the screen on "H↓2O↑3" and expects the preview text "H2O3". It expects one RelativeSizeSpan and no SuperscriptSpan over index 1 to 2, and one SuperscriptSpan over 3 to 4. A complete with nothing changed must then return "H↓2O↑3" unchanged, with code 3. If the parser and the serializer ever drift apart, the saved content would change on each reopen, and this test catches that.

The second gap is the limit boundary. The existing test says length 30 at size index 2 leaves ((30-4)*12)/32 = 9 characters. It shows that "ABCDEFGH↑I" produces a title with 0 remaining, and that ten plain letters are refused. It never completes the text that sits exactly at nine. It replaces that text with AB first. An off-by-one in the complete check, say comparing with >= instead of >, would slip through. So the new test completes "ABCDEFGH↑I" straight away and expects finishing, code 3, and the same string back.

In the same test I pin down that a marker typed into the field does not use up a character. This is different from a marker that comes in through the intent. The existing 0-remaining title implies it for intent text: nine letters and one arrow, nine allowed. Setting the field to "AB↑C" should therefore leave 9 − 3 = 6 in the title, formatted through the same editPage_input_content_title string the existing test uses. Under a counting bug that included the arrow, the title would read 5 instead. The filter test already shows that ↑ passes the field's input filter, so setText keeps the arrow in the field.

The third gap is back after editing. The existing back check runs on a screen whose text was refused, and it notes that back returns code 3 and no intent "even though the text was never accepted". It does not show that accepted, freshly typed content is discarded. I add a test that opens "H2O", taps sup and appends 3. It confirms through the preview that the superscript span really exists at 3 to 4, then presses back and expects finishing, code 3 and a null result intent. The span check first makes sure the back test is not trivially passing on an edit that never happened.

To keep these preview assertions readable, I add a small helper that returns the preview TextView's text as a Spanned. The existing first test casts inline twice. I leave it alone, because changing those lines gains nothing. The new tests use the helper.

On the order screen, the bigger-left check is only exercised with a start strictly above the end: 12 against 9. Equal bounds are a natural one-number print run, and a careless comparison would refuse them. The new test turns on the number type and the zero switch, types 7 and 7, and expects finishing, code 4, type numTypeZeroType, and "007" for both minVal and maxVal. I keep the switch on deliberately. I know from the existing test what the padded values look like, while I do not know which enum constant the unpadded number type maps to, and I do not want to guess a name.

The same test also checks a wider end. With 7 and 12 the existing test shows three-digit padding. A second case of 7 and 99 should give "007" and "099". Whether the width is fixed at three or is one more than the end's digit count, both readings agree here, so the assertion pins the padding without committing to which rule the activity uses internally. It is not a sharper check than the single 7 to 12 case, because the end there already carries a leading zero as well as the start.

The capital-letter type is only reached at the end of a long test, after the screen has gone through the number and small-letter types. There it is checked once, for an accepted start with an empty end. Its filter and its range check are never tested on their own. The small-letter case shows the start field keeping only d of "dA7c". The capital A is dropped, the digit is dropped, and the second lowercase letter is dropped as well, which suggests a one-letter field. By the same rule the capital field should keep only C of "Cb9D". The new test checks that on a fresh screen. It then types B as the end, which comes before C, and expects the complete tap to be refused with the screen still open.

A second fresh screen in that test types C and F under the capital type. It expects finishing, code 4, type AType, minVal "C" and maxVal "F". In the number test minVal holds the start and maxVal the end, so C and F should land the same way. The existing case, where an empty end gives maxVal "C", reads as a fallback to the start rather than a swap, so a filled end should come back as the max. Using fresh screens avoids depending on whether a type change clears the end field as well as the start, since the existing test only shows that the start field is cleared.

The last gap is back on the order screen after real input. The existing back case runs on an untouched screen. I add one that picks the number type, turns on the switch, types 7 and 12, and then presses back. It expects finishing, code 3 and a null result intent, so the range that would have come back as 007 to 012 on complete is not handed to the caller on back.

The header comment lists what the tests cover. Since it says both screens return code 3 and no intent on back, I extend it to state that this holds after edits too, that returned content text reopens with the same marks, and that the limit is inclusive. That keeps the description true of the file.

Every new case builds its own activities, in keeping with the header's promise. None of them touches the byte check or changes any existing assertion. The only calls are ones the file already makes: the same view ids, the same extras keys, the same OrderType constants and the same Robolectric shadows. No new import is needed, since Spanned, TextView and the span classes are already imported.

@@ -4,7 +4,9 @@
  * result intent the activity leaves when it finishes. The content screen takes text with ↑ and ↓
  * markers, shows a styled preview without them and returns marked text with code 3. The order
  * screen returns an order type plus start and end strings with code 4. Both screens return code 3
- * and no intent on back, and every test builds fresh activities.
+ * and no intent on back, also after text or a range has been typed, and every test builds fresh
+ * activities. Marked text handed back by the content screen shows the same way when it is fed in
+ * again, and text exactly at the character limit is still accepted.
  */
 package com.selrelix.selrelix;
 
@@ -72,6 +74,11 @@
         ((EditText) screen.findViewById(R.id.rightInputV)).getText().append(end);
     }
 
+    /** The styled preview of the content input screen, markers already taken out. */
+    private static Spanned preview(ContentInputActivity screen) {
+        return (Spanned) ((TextView) screen.findViewById(R.id.previewTV)).getText();
+    }
+
     @Test
     public void contentInputPreviewsSupSubMarksAndReturnsTheRawText() {
         // The ↓ before 2 makes that character smaller but not superscript in the preview, and the
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void contentInputReopensReturnedTextWithTheSameMarks() {
+        // The string the first test gets back is fed in again, as when saved content is reopened:
+        // ↓2 is smaller but not superscript, ↑3 is superscript, and neither marker is shown.
+        ContentInputActivity screen = contentInput("H↓2O↑3", 30);
+        Spanned shown = preview(screen);
+        assertEquals("H2O3", shown.toString());
+        assertEquals(1, shown.getSpans(1, 2, RelativeSizeSpan.class).length);
+        assertEquals(0, shown.getSpans(1, 2, SuperscriptSpan.class).length);
+        assertEquals(1, shown.getSpans(3, 4, SuperscriptSpan.class).length);
+
+        // Complete with nothing changed hands the same marked string back with code 3.
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertEquals("H↓2O↑3", shadowOf(screen).getResultIntent().getStringExtra(ContentInputActivity.IntentKey_stringVal));
+    }
+
+    @Test
     public void contentInputRefusesTooLongTextAndBackReturnsNoText() {
         // Length 30 at size index 2 leaves ((30-4)*12)/32 = 9 characters.
         ContentInputActivity screen = contentInput("ABCDEFGH↑I", 30);
@@ -121,6 +146,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(3, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void contentInputAcceptsExactlyTheLimitAndDoesNotCountMarkers() {
+        // Nine letters and one ↑ fill the nine characters left at length 30 and size index 2
+        // exactly, so complete accepts the text and hands it back unchanged.
+        ContentInputActivity screen = contentInput("ABCDEFGH↑I", 30);
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertEquals("ABCDEFGH↑I", shadowOf(screen).getResultIntent().getStringExtra(ContentInputActivity.IntentKey_stringVal));
+
+        // A marker typed into the field does not use up a character either: AB↑C counts three,
+        // so 9 − 3 leaves 6.
+        screen = contentInput("", 30);
+        TextView title = screen.findViewById(R.id.titleTV);
+        ((EditText) screen.findViewById(R.id.editText)).setText("AB↑C");
+        assertEquals(screen.getString(R.string.editPage_input_content_title, 6), title.getText().toString());
     }
 
     @Test
@@ -137,6 +180,20 @@
     }
 
     @Test
+    public void contentInputBackDropsTypedMarks() {
+        // A sup-marked 3 is typed and shows as superscript, yet back still finishes with code 3
+        // and no result intent, so the typed change is not handed back.
+        ContentInputActivity screen = contentInput("H2O", 30);
+        screen.findViewById(R.id.supBtn).performClick();
+        ((EditText) screen.findViewById(R.id.editText)).getText().append("3");
+        assertEquals(1, preview(screen).getSpans(3, 4, SuperscriptSpan.class).length);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
     public void orderSettingReturnsAZeroPaddedNumberRange() {
         OrderSettingActivity screen = orderSetting();
         // With the number type and its switch turned on, the result type becomes numTypeZeroType,
@@ -151,6 +208,34 @@
         assertEquals(OrderSettingActivity.OrderType.numTypeZeroType, result.getSerializableExtra(OrderSettingActivity.IntentKey_orderType));
         assertEquals("007", result.getStringExtra(OrderSettingActivity.IntentKey_minVal));
         assertEquals("012", result.getStringExtra(OrderSettingActivity.IntentKey_maxVal));
+    }
+
+    @Test
+    public void orderSettingAcceptsEqualStartAndEndAndPadsAWiderEnd() {
+        // The bigger-left check refuses only a start above the end, so 7 to 7 is a one-number
+        // range and comes back padded on both sides.
+        OrderSettingActivity screen = orderSetting();
+        screen.findViewById(R.id.numOrderBtn).performClick();
+        ((Switch) screen.findViewById(R.id.numSwitch)).setChecked(true);
+        type(screen, "7", "7");
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(4, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(OrderSettingActivity.OrderType.numTypeZeroType, result.getSerializableExtra(OrderSettingActivity.IntentKey_orderType));
+        assertEquals("007", result.getStringExtra(OrderSettingActivity.IntentKey_minVal));
+        assertEquals("007", result.getStringExtra(OrderSettingActivity.IntentKey_maxVal));
+
+        // 7 to 99 keeps the three-digit width, so the end gets a leading zero too.
+        screen = orderSetting();
+        screen.findViewById(R.id.numOrderBtn).performClick();
+        ((Switch) screen.findViewById(R.id.numSwitch)).setChecked(true);
+        type(screen, "7", "99");
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        result = shadowOf(screen).getResultIntent();
+        assertEquals("007", result.getStringExtra(OrderSettingActivity.IntentKey_minVal));
+        assertEquals("099", result.getStringExtra(OrderSettingActivity.IntentKey_maxVal));
     }
 
     @Test
@@ -188,6 +273,30 @@
     }
 
     @Test
+    public void orderSettingCapitalLettersFilterAndCheckTheRange() {
+        // Like the small-letter field keeping only d of dA7c, the capital-letter start field keeps
+        // only C of Cb9D, and an end of B, before C, is refused with the screen left open.
+        OrderSettingActivity screen = orderSetting();
+        screen.findViewById(R.id.AOrderBtn).performClick();
+        type(screen, "Cb9D", "B");
+        assertEquals("C", ((EditText) screen.findViewById(R.id.leftInputV)).getText().toString());
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertFalse(screen.isFinishing());
+
+        // A start of C and an end of F come back as min and max under AType with code 4.
+        screen = orderSetting();
+        screen.findViewById(R.id.AOrderBtn).performClick();
+        type(screen, "C", "F");
+        screen.findViewById(R.id.completeBtn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(4, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(OrderSettingActivity.OrderType.AType, result.getSerializableExtra(OrderSettingActivity.IntentKey_orderType));
+        assertEquals("C", result.getStringExtra(OrderSettingActivity.IntentKey_minVal));
+        assertEquals("F", result.getStringExtra(OrderSettingActivity.IntentKey_maxVal));
+    }
+
+    @Test
     public void orderSettingWithNoOrderReturnsEmptyValuesAndBackReturnsThree() {
         OrderSettingActivity screen = orderSetting();
         // With no type chosen, complete still finishes with code 4, type noType and empty strings.
@@ -198,6 +307,20 @@
 
         screen = orderSetting();
         screen.onBackPressed();
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void orderSettingBackDropsATypedRange() {
+        // Back after a type, the switch and a range are set still finishes with code 3 and no
+        // intent, so the 7 to 12 range that complete would return is not handed back.
+        OrderSettingActivity screen = orderSetting();
+        screen.findViewById(R.id.numOrderBtn).performClick();
+        ((Switch) screen.findViewById(R.id.numSwitch)).setChecked(true);
+        type(screen, "7", "12");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         assertEquals(3, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
